Topic rows always show the topic name as one plain run of text. A screen that lists topics for something the user typed cannot show why a row is there, so the user has to reread each name to find the matching part.

Let a screen give the topic row factory a search text and a colour, and have every occurrence of each typed word stand out in that colour within the name, regardless of letter case. An empty search text should turn this off again. Screens that never ask for it must keep today's plain names.

The name of a topic reaches the screen through a single call: tvName.setText receives topic.getContentProfile() exactly as the bean returns it. The factory has no state at the top of the class that could influence this, so every screen that uses it gets the same uniform text. That suits a general list, but it leaves a screen that filters topics by typed words with no way to point at the words that matched.

The row is the right place to solve this, because it is the only code that puts the name into the view. A screen could instead rewrite the beans before handing them over, but the name would then carry presentation data wherever the bean travels, and probably into the detail screen as well. A second factory for search results would have to repeat the layout and the binding for one differing line. Keeping the choice on the factory means all its rows share it, and the bean stays untouched.

The factory therefore gets a public method, setHighlight, that takes the keyword and a colour. I prefer this to a constructor argument because the typed text changes while the list is alive, and a factory that has been registered with an adapter should not need replacing on every keystroke. The implicit no-argument constructor remains, which matters because TopicListFragment builds the factory with new TopicItemFactory() and passes it straight to its adapter. That screen never calls the new method, so its rows keep their plain names.

The colour comes from the caller, not from a resource chosen here. I would have to guess at a suitable resource name, and a screen may well want its own accent. Bold type would avoid the question, but it would vanish if the layout already draws the name in bold. The parameter is a resolved colour value and not a resource id, a distinction an int type cannot express, so the method comment has to say it.

Typed text is user input, so it has to be matched literally. Each word goes through Pattern.quote, because a word such as "c++" would otherwise be read as a regular expression. The patterns ignore case with Unicode rules. I choose this over lowercasing both strings and using indexOf, because lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. The patterns are compiled once when the keyword is set, so binding a row only runs the matching.

Take the name "Alchemy and Art" with the keyword "art". Today the view receives the plain string and nothing marks the last word. With the new lines, the pattern finds one occurrence, and the view receives the same characters with a colour span from 12 to 15. The capital letter in the name stays as it is, because only a span is laid over it and no text is replaced.

A messier input is the keyword " c++  art" on the name "C++ art start". Splitting on whitespace gives an empty first piece because of the leading blank, then "c++" and "art". The empty piece has to be dropped, since an empty pattern would match at every position and produce spans of zero length. The remaining words yield spans at 0 to 3, 4 to 7 and 10 to 13, the last one inside "start". Marking inside longer words is intended, as people often type only part of a word. Every occurrence needs its own span object, because setting the same object twice merely moves it.

I keep one pattern per word and do not join them into a single alternation. With "art" and "artist" both typed, an alternation would stop at "art" within "Artist" and leave the rest unmarked. Separate passes can lay two spans over the same letters, but both carry the same colour, so the overlap is harmless.

Clearing needs care in two places. A null, empty or blank keyword leaves the pattern list empty, and the name is then returned unchanged, which is the same value the view gets today. A name that is null is also passed through, because building a SpannableString from null would fail where setText today accepts it. Recycled rows need no extra cleanup: setText replaces the whole content, spans included, each time a topic is bound. Rows already on screen are a different matter. The factory does not hold on to the rows it creates, so a new keyword shows only when a row is bound again, and the method comment tells the caller to refresh the adapter.

Tests should pin the two examples above with their exact span ranges, and check that the characters of the name are unchanged. They should also cover a factory that never had a highlight set, a blank keyword after a real one, and a name without any match, which must carry no colour span. The header comment of the class describes what fills the row, so it gains a sentence about the coloured words. The counts and the time are not part of this: the typed words are compared with the name alone.

@@ -2,16 +2,25 @@
  * Supplies recycler rows for TopicBean data: isTarget claims topics, createRecyclerItem inflates
  * item_topic, onFindViews binds the four text views, and onSetData fills them with the name, the
  * post and user counts and the relative action time. onConfigViews makes the whole row open
- * TopicDetailActivity for the topic bound at the moment of the tap.
+ * TopicDetailActivity for the topic bound at the moment of the tap. A screen that searches topics
+ * can call setHighlight to have the typed words coloured inside the name; otherwise names are plain.
  */
 package com.allaren.alchemy.business.discussion.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.allaren.adapter.RecyclerItem;
 import com.allaren.adapter.RecyclerItemFactory;
@@ -24,6 +33,31 @@
 
 public class TopicItemFactory extends RecyclerItemFactory
 {
+    // One pattern per word to colour in topic names; empty while nothing is highlighted.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of each word of keyword in the topic names, ignoring case. A null
+     * or blank keyword turns the highlight off. color is a colour value, not a resource id.
+     * Rows pick the change up when they are bound again, so refresh the adapter afterwards.
+     */
+    public void setHighlight(String keyword, int color)
+    {
+        highlightPatterns.clear();
+        highlightColor = color;
+
+        if (keyword == null)
+            return;
+
+        for (String word : keyword.split("\\s+"))
+        {
+            // A leading blank makes split return an empty first word, which would match everywhere.
+            if (!word.isEmpty())
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
     @Override
     public boolean isTarget(Object o)
     { return o instanceof TopicBean; }
@@ -35,6 +69,26 @@
     public TopicBeanRecyclerItem createTopicItem(ViewGroup parent)
     {
         return new TopicBeanRecyclerItem(R.layout.item_topic, parent);
+    }
+
+    // Returns the name itself when no highlight is set, otherwise a copy with the words coloured.
+    private CharSequence highlight(CharSequence name)
+    {
+        if (name == null || highlightPatterns.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (Pattern pattern : highlightPatterns)
+        {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find())
+            {
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public class TopicBeanRecyclerItem extends RecyclerItem<TopicBean>
@@ -64,7 +118,7 @@
             if (topic == null)
                 return;
 
-            tvName.setText(topic.getContentProfile());
+            tvName.setText(highlight(topic.getContentProfile()));
             // Counts are passed as format arguments to string resources, e.g. a post count of 8
             // fills the placeholder in str_topic_post_count.
             tvPostCount.setText(tvPostCount.getResources().getString(R.string.str_topic_post_count, topic.getPostCount()));
